The collapsible text block always folds long content to exactly four lines. The number is fixed inside the class, so a screen that needs a shorter preview, such as a compact card, or a longer one cannot get it without copying the whole view. Callers should be able to choose how many lines stay visible while collapsed, and change it later. The toggle label, the short-text case and the expand/collapse flow should all follow that choice. Anyone who never sets it should see exactly what they see today: four lines, with the same labels and behaviour.

Today the collapse limit exists only as the constant MAX_COLLAPSED_LINES, which is 4. It is used in two places. In onLayout it decides whether the text is short, with `lineCount <= MAX_COLLAPSED_LINES`, and then sets maxLines to MAX_COLLAPSED_LINES + 1. In CollapseStateRunnable it is the maxLines applied while the holder's busy flag is false. Because it is a static final, every instance of the view folds at four lines and nothing outside the class can change that. That is the gap I want to close.

I will keep the constant as the default and add an instance field, collapsedLines, that starts at MAX_COLLAPSED_LINES. Both uses then read the field. A public setter changes it and a getter reports it. I prefer this to making the constant itself non-final or adding more constructor parameters. The adapter probably inflates the view from XML, so a constructor argument would not reach it. A static mutable value would also change every list at once. An instance setter can be called right after findViewById, next to the existing setContent call, and it affects only that view.

The setter has to trigger the same re-check that a content change triggers. Otherwise a view that has already been laid out keeps its old maxLines until the next setContent. I mirror what setCollapsibleText and onClick already do: clear measured and call requestLayout. onLayout then recounts the lines against the new limit and either hides the toggle or posts the runnable. If the value does not change, the setter returns early so it does not force an unnecessary layout pass.

Bounds need care. A limit of zero or less makes no sense for a preview, and setMaxLines with such a value would hide the text entirely. The short-text branch also computes collapsedLines + 1, so Integer.MAX_VALUE would overflow to a negative number there. I therefore accept only values from 1 to Integer.MAX_VALUE - 1 and throw IllegalArgumentException otherwise. Silently clamping would hide caller mistakes. The expanded state still uses Integer.MAX_VALUE as "no limit", and that is unaffected by this check.

An example with the default: a 7-line text gives lineCount 7, which is greater than 4. The runnable runs, and with busy false it sets maxLines 4 and shows the expand label. A tap flips busy, and the text shows all 7 lines with the collapse label. Nothing about that changes, because collapsedLines starts at 4. After setCollapsedLines(2), the same 7-line text is folded to 2 lines with the expand label, and expanding still shows 7. After setCollapsedLines(8), lineCount 7 is at most 8, so the toggle goes GONE and maxLines becomes 9, which leaves all 7 lines visible.

One subtlety: getLineCount is read after a previous pass may already have applied a smaller maxLines. The existing code already relies on the count reflecting the full text in that situation, and the expand path probably depends on it too. My change keeps that assumption without making it worse. The busy flag still lives on the holder, so the expanded or collapsed state survives recycling exactly as before. The limit is a property of the view and stays put across setContent calls.

Some comments describe the number four as if it were the rule, and these must be corrected. The file header says long content is clipped to four lines. The onLayout comment talks about four lines and a limit of five. The runnable's comment says "four lines with the expand label". I reword them in terms of the configured limit and keep the seven-line example, since it is still accurate for the default. I also relabel the constant's Javadoc to say it is the default fold count.

A test should pin down several things. The default still folds a long text to 4 lines. A lowered limit folds to that count and shows the expand label. A raised limit that meets or exceeds the line count hides the toggle. Changing the limit after layout takes effect without another setContent. Values of 0 and Integer.MAX_VALUE are rejected. The adapter's setContent call keeps compiling and keeps its current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Text block that clips long content to four lines and shows a toggle label to expand or collapse
+ * Text block that clips long content to a configurable number of lines (four by default) and shows
+ * a toggle label to expand or collapse
  * it. The expanded flag lives in the busy field of the CircleViewHolder given to setContent.
  * Content changes and toggle taps clear measured and request layout. onLayout then counts lines
  * once: short text hides the toggle, and longer text posts a runnable that applies the collapsed
@@ -26,9 +27,14 @@
 
 
 	/**
-	 * TextView内容折叠行数
+	 * TextView内容默认折叠行数
 	 */
 	private static final int MAX_COLLAPSED_LINES = 4;
+	/**
+	 * Lines shown while collapsed; starts at MAX_COLLAPSED_LINES and can be changed with
+	 * setCollapsedLines.
+	 */
+	private int collapsedLines = MAX_COLLAPSED_LINES;
 	/**
 	 * TextView内容折叠状态
 	 */
@@ -84,6 +90,31 @@
 		state = STATE_EXPANDED;
 		measured = false;
 		requestLayout();
+	}
+
+	/**
+	 * Sets how many lines stay visible while the text is collapsed and re-checks the current
+	 * content against the new limit.
+	 *
+	 * @param lines visible line count, from 1 to Integer.MAX_VALUE - 1
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1 || lines == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("collapsed lines out of range: " + lines);
+		}
+		if (lines == collapsedLines) {
+			return;
+		}
+		collapsedLines = lines;
+		measured = false;
+		requestLayout();
+	}
+
+	/**
+	 * @return lines visible while the text is collapsed
+	 */
+	public int getCollapsedLines() {
+		return collapsedLines;
 	}
 
 
@@ -141,11 +172,11 @@
             measured = true;
             int lineCount = contentView.getLineCount();
 
-            if (lineCount <= MAX_COLLAPSED_LINES) {
+            if (lineCount <= collapsedLines) {
                 toggleView.setVisibility(View.GONE);
-                // Four lines or fewer: the toggle is hidden and a limit of five lines leaves the
-                // whole text visible.
-                contentView.setMaxLines(MAX_COLLAPSED_LINES + 1);
+                // At most collapsedLines lines: the toggle is hidden and a limit of one more line
+                // leaves the whole text visible.
+                contentView.setMaxLines(collapsedLines + 1);
             } else {
                 // Posted so maxLines and toggle changes run after this layout pass instead of
                 // inside it.
@@ -156,12 +187,12 @@
 
 	class CollapseStateRunnable implements Runnable {
 		public void run() {
-			// Not busy means collapsed: four lines with the expand label. Busy means expanded: no
-			// line limit with the collapse label. Example: 7 lines collapsed show 4, and a tap
-			// shows all 7.
+			// Not busy means collapsed: collapsedLines lines with the expand label. Busy means
+			// expanded: no line limit with the collapse label. Example: with the default of 4,
+			// 7 lines collapsed show 4, and a tap shows all 7.
 			if(!item.busy)
 			{
-				contentView.setMaxLines(MAX_COLLAPSED_LINES);
+				contentView.setMaxLines(collapsedLines);
 				toggleView.setVisibility(View.VISIBLE);
 				toggleView.setText(expandLabel);
 			}
